A selection list entry holds only a number and one label. When the list should also show an entry's condition, the condition has to be glued into the label as bracketed text, and after that nobody can get the plain title or the condition back, or change one without rebuilding the other. Let an entry optionally carry its condition separately, and give the combined "title [condition]" text on request. An empty condition counts as none. Entries that differ only in condition must not be equal, and the printed form should show a condition when there is one. Entries without a condition must behave exactly as today.

The item today is a pair: the constructor takes i and label, and those are the only two values it stores. Whatever a list row is supposed to show has to fit into that one label. CondSelMgr, which builds these items, does just that: depending on a showCondition argument it passes either the bare title or the title followed by " [" and more text, which is probably the condition and a closing bracket. Once that string is stored, the item has no idea that it consists of two parts.

A concrete case shows the loss. With the present lines, an entry for a title "Invoices" and a condition "year = 2020" is made as create(2, "Invoices [year = 2020]"). getLabel returns the whole string, and nothing returns "Invoices" or "year = 2020" alone. Calling setLabel("Bills") on it gives an item whose only text is "Bills", so the condition silently disappears unless the caller glues it on again. Splitting at the bracket is no remedy, because a title such as "Totals [net]" may contain one itself.

So I want the condition to be a value of its own on the item, optional, with null meaning that there is none. I add a create overload with three arguments, a getCondition getter and a setCondition copying setter, in the same shape as the members that exist for i and label. The two-argument create stays and passes null for the condition, so a call like create(-1, ""), which CondSelMgr makes for its blank entry, gives an item with i -1 and an empty label just as before.

The combined text needs a home too, otherwise each user of the item would write the brackets again. I add getText, which returns the label alone when there is no condition and the label, " [", the condition and "]" otherwise. The alternative would be to let getLabel itself return the combined string, but then getLabel would no longer return what create or setLabel was given, and the plain title would be out of reach again. CondSelMgr reads getLabel for the row text, so leaving that getter alone also means that nothing it shows changes until it chooses to use the new value.

With the new lines the same example becomes create(2, "Invoices", "year = 2020"). getLabel gives "Invoices", getCondition gives "year = 2020" and getText gives "Invoices [year = 2020]". setLabel("Bills") now yields an item whose getText is "Bills [year = 2020]". For that to hold, setI and setLabel must both hand the condition on to the copy. This is the easiest thing to get wrong here, since passing null in its place would drop the condition without any error.

An empty condition deserves a decision. If it were stored as it comes, getText would produce "Invoices []", and an item with "" would differ from one with null although both mean the same to a user. I turn an empty string into null in the constructor, because every way of making an item ends there, and so neither the create overload nor setCondition can miss it. The consequence is that getCondition returns null after setCondition(""), and I say so in the comments. I do not trim: a condition of blanks is unusual, and the item should not second-guess text that it is given.

Unlike the label, the condition is not checked with SchemaException.ensure. Null is a legitimate value for it, and setCondition(null) is the natural way to take a condition off an item. The non-null check on label applies in the new overload as well, so create(2, null, "year = 2020") is rejected in the same way as create(2, null).

Equality has to take the new value in. If eq went on comparing only i and label, two entries with the same title and number but different conditions would count as the same, and code that refreshes a list only when items differ would probably keep showing the old condition. I add eqCondition beside eqLabel with the same null-tolerant comparison; here the null branch really is needed. One effect to be aware of: create(2, "Invoices [year = 2020]") and create(2, "Invoices", "year = 2020") give the same getText but are not equal, since their labels differ. That is right, as they hold different values.

The hash must agree with that equality. I mix the condition's hash into h only when a condition is present, and before the step that replaces a combined 0 by TYPE_HASH, so that safeguard still covers the final value. Items without a condition go through exactly the same two mixing steps as today and get the same number. Leaving the hash alone would also have been legal, but rows differing only in condition would then always collide.

The printed form follows the same principle. Without a condition it stays {i=3, label=Total}, and with one it gets a third part, for example {i=3, label=Total, condition=x > 1}. Printing "condition=null" for every plain item would change existing output for no gain. The description at the top of the class calls it a pair, and the comment inside eq speaks of i and label only, so both have to be brought in line.

A test should pin down the plain case first: create(3, "Total") has a null condition, getText equal to "Total" and the unchanged printed form. Then it should check the combined text, that setI and setLabel keep the condition, that "" and null give equal items with equal hashes, and that two items differing only in condition are unequal. Removing a condition with setCondition(null) should give an item equal to the one made by the two-argument create.

@@ -1,6 +1,6 @@
 /*
- * Immutable pair of an integer i and a non-null label, with copying setters, field-by-field
- * equality and a hash cached on first use.
+ * Immutable item of an integer i, a non-null label and an optional condition text, with copying
+ * setters, field-by-field equality and a hash cached on first use.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -15,10 +15,15 @@
     private int hash = 0;
     private final int i;
     private final String label;
+    /**
+     * Condition shown next to the label; null means there is none, and it is never empty.
+     */
+    private final String condition;
 
-    private CondSelListItem(int i, String label) {
+    private CondSelListItem(int i, String label, String condition) {
         this.i = i;
         this.label = label;
+        this.condition = ((condition != null) && (condition.length() > 0)) ? condition : null;
     }
 
     /**
@@ -27,7 +32,15 @@
     public static CondSelListItem create(int i, String label) {
         SchemaException.ensure(true);
         SchemaException.ensure(label != null);
-        return new CondSelListItem(i, label);
+        return new CondSelListItem(i, label, null);
+    }
+
+    /**
+     * As above, with a condition kept apart from the label. A null or empty condition means none.
+     */
+    public static CondSelListItem create(int i, String label, String condition) {
+        SchemaException.ensure(label != null);
+        return new CondSelListItem(i, label, condition);
     }
 
     public int getI() {
@@ -39,16 +52,37 @@
     }
 
     /**
+     * Returns the condition, or null if this item has none.
+     */
+    public String getCondition() {
+        return this.condition;
+    }
+
+    /**
+     * Returns the label, followed by the condition in square brackets if there is one.
+     */
+    public String getText() {
+        return (condition == null) ? label : (label + " [" + condition + "]");
+    }
+
+    /**
      * Returns a new item and leaves this one unchanged.
      */
     public CondSelListItem setI(int i) {
         SchemaException.ensure(true);
-        return new CondSelListItem(i, label);
+        return new CondSelListItem(i, label, condition);
     }
 
     public CondSelListItem setLabel(String label) {
         SchemaException.ensure(label != null);
-        return new CondSelListItem(i, label);
+        return new CondSelListItem(i, label, condition);
+    }
+
+    /**
+     * A null or empty condition gives an item without one.
+     */
+    public CondSelListItem setCondition(String condition) {
+        return new CondSelListItem(i, label, condition);
     }
 
     @Override
@@ -63,9 +97,10 @@
         if (this == obj) {
             return true;
         }
-        // Equal when i matches and the labels are equal strings.
+        // Equal when i matches, the labels are equal strings and the conditions are equal or both absent.
         return eqI(this, obj) &&
-            eqLabel(this, obj);
+            eqLabel(this, obj) &&
+            eqCondition(this, obj);
     }
 
     private static boolean eqI(CondSelListItem o1, CondSelListItem o2) {
@@ -80,13 +115,23 @@
         return (f1 == null) ? (f2 == null) : ((f2 != null) && f1.equals(f2));
     }
 
+    private static boolean eqCondition(CondSelListItem o1, CondSelListItem o2) {
+        String f1 = o1.getCondition();
+        String f2 = o2.getCondition();
+        return (f1 == null) ? (f2 == null) : f1.equals(f2);
+    }
+
     public String toString() {
         StringBuffer out = new StringBuffer();
         out.append("{");
-        // Prints, for example, {i=3, label=Total}.
+        // Prints, for example, {i=3, label=Total} or {i=3, label=Total, condition=x > 1}.
         out.append("i="); out.append(getI());
         out.append(", ");
         out.append("label="); out.append(getLabel());
+        if (getCondition() != null) {
+            out.append(", ");
+            out.append("condition="); out.append(getCondition());
+        }
         out.append("}");
         return out.toString();
     }
@@ -98,6 +143,10 @@
             h ^= ( this.i - 874699495 );
             // Uses label.hashCode directly, relying on create and setLabel having rejected null.
             h ^= ( this.label.hashCode() - 1602565212 );
+            // Mixed in only when present, so an item without a condition hashes by i and label alone.
+            if (this.condition != null) {
+                h ^= ( this.condition.hashCode() - 1187064331 );
+            }
             // A combined 0 is replaced by TYPE_HASH so the cached value is never the unset marker
             // and later calls return it without recomputing.
             hash  = (h!=0)? h : TYPE_HASH;
